Self-authentication always lets the server choose the drive detector. Whenever the returned profile carries a tagUser flag, the active detector is switched to tag or phone-only, even if the app has deliberately selected something else, and the code that started the registration cannot prevent it.

Let whoever creates the self-authenticate task ask for the current detector to be left alone, while still being able to find out afterwards which detector the server wanted. The debug toast should make clear when the server's choice was not applied. Existing callers must keep today's behaviour without changing anything.

The reply handler treats tagUser as an order. If the flag is present, true leads to setActiveDriveDetector with TAG and false leads to the same call with PHONE_ONLY. Only a null flag leaves the configuration alone. Nothing the creator of the task supplies enters that decision: the constructor takes an environment and a profile, and neither says anything about detectors.

That is a gap because registering a profile and choosing a detector are separate concerns that happen to travel in one reply. An app that has set its detector on purpose, say phone-only while a tag is not yet paired, loses that setting as soon as a registration answers with tagUser true. It could set the detector again afterwards, but the server's choice would be active in between, and the app would have to know when the reply was handled.

So the choice belongs at construction, where the caller knows its intent. I add a second constructor taking a small policy with two values, FOLLOW_SERVER and KEEP_CURRENT. The two-argument constructor stays and delegates with FOLLOW_SERVER. SelfAuthenticator creates the task with env and request.profile, so that line compiles as before and gets the same switching as before.

I considered a plain boolean instead of an enum. It would be shorter here, but a bare true or false as third argument says nothing at the call site about which side wins. The enum can be nested, since the class is package-private and so are its likely users. Another route would be to compare the requested detector with the active one inside the handler, but that cannot tell a deliberate selection from a default, so it would not answer the question the caller has.

Keeping the current detector must not mean losing the information. The server's wish is useful to a caller that wants to prompt the user or switch later. I therefore record the requested detector in a field and expose it through a getter, under both policies, so the meaning of the getter does not depend on the option. Null means there is nothing to report, which covers a reply whose profile has no tagUser.

Take tagUser true. Today the handler calls setActiveDriveDetector with TAG and appends " detector=" and the TAG type to the toast text. Under FOLLOW_SERVER the new lines make the same call with the same value and append the same text. Under KEEP_CURRENT the call is skipped, the getter returns TAG, and the toast text gains " (not applied)" after the detector. With tagUser false the picture is identical with PHONE_ONLY in place of TAG.

With tagUser null, neither policy does anything: no call, no addition to the toast text, and the getter returns null. The current code evaluates the flag twice, once for the call and once for the text. I work it out once into a local, so the configuration, the recorded value and the toast cannot disagree. The tagUser log line above it stays as it is, and the new policy adds one line of its own saying that the current detector is being kept.

The recorded value needs a clear lifetime. If a task instance is run more than once, which is probably possible with a retry, an answer from an earlier reply must not survive a later one that fails. I clear the field at the start of handleResult and again in handleNetworkError. A reply without a profile throws at the latest when rr.profile.tagUser is read for the log, and the catch then takes over, so after such a reply the getter returns null and not an old TAG.

One case deserves precision: if setActiveDriveDetector itself throws under FOLLOW_SERVER, the getter still returns what the server asked for. I want that, because the getter reports the request and not the outcome, and its comment says as much. The exception still lands in the same catch, and the file header already describes that as a logged LOCAL_FAILURE. The handler probably runs away from the thread that reads the getter, so the field is volatile; the policy is final and needs nothing more.

The header comment says without qualification that tagUser picks the active detector. That becomes false for tasks that keep the current one, so the sentence has to name the exception and say where the server's choice can be read. The comment above the switch needs the same qualification. Nothing changes in what is sent to the server or stored in preferences, since the option acts only on the configuration call and the debug text.

A test should pin both policies against tagUser true, false and null. For the two-argument constructor it checks that TAG, PHONE_ONLY and no call at all reach the configuration, with the toast text unchanged. For KEEP_CURRENT it checks that the configuration is never touched, that the getter returns TAG, PHONE_ONLY and null, and that the suffix appears only in the first two. One more case should handle a good reply and then a reply without a profile on the same instance, and expect null from the getter; a network error after a good reply should give the same.

@@ -1,7 +1,9 @@
 /*
  * Registers the current profile with the server and applies the reply. A valid user ID goes to the
  * user manager, the returned profile is saved as JSON and first name in shared preferences, and
- * its tagUser flag picks the active drive detector. Any exception raised while handling the reply
+ * its tagUser flag picks the active drive detector, unless the task was created with
+ * DetectorPolicy.KEEP_CURRENT. The server's choice can be read with getServerDetector() in either
+ * case. Any exception raised while handling the reply
  * is logged and turned into LOCAL_FAILURE instead of propagating.
  */
 package com.talvario.sdk;
@@ -21,19 +23,41 @@
 
 import com.google.gson.reflect.TypeToken;
 class AppServerSelfAuthenticateTask extends AppServerTask<CoreProfile, RegisterResponse<CoreProfile>> {
+    /** What to do with the active drive detector when the returned profile has a tagUser flag. */
+    enum DetectorPolicy {
+        /** Switch to the detector the server asks for. */
+        FOLLOW_SERVER,
+        /** Leave the active detector alone and only record what the server asked for. */
+        KEEP_CURRENT
+    }
+
+    private final DetectorPolicy detectorPolicy;
+
+    // Written while the reply is handled, may be read from another thread
+    private volatile DriveDetectorType serverDetector;
+
     public AppServerSelfAuthenticateTask(CoreEnv env, CoreProfile request) {
+        this(env, request, DetectorPolicy.FOLLOW_SERVER);
+    }
+
+    public AppServerSelfAuthenticateTask(CoreEnv env, CoreProfile request, DetectorPolicy detectorPolicy) {
         super(env, request, new TypeToken<CoreProfile>() {}.getType(), new TypeToken<RegisterResponse<CoreProfile>>() {}.getType(), TAG);
+        this.detectorPolicy = detectorPolicy;
     }
 
     @Override
     public void handleNetworkError(NetworkException e) {
         CLog.w(TAG, "handleNetworkError code=" + code);
+        serverDetector = null;
     }
 
     @Override
     public NetworkResultStatus handleResult(RegisterResponse<CoreProfile> rr) {
         try {
             CLog.v(TAG, "handleResult");
+
+            // Forget what an earlier reply asked for, in case this one fails
+            serverDetector = null;
 
             // user stays -1 and responseStr stays "self-auth" unless the reply carries a non-empty
             // userID and a profile; both feed only the log and the debug toast.
@@ -68,14 +92,18 @@
 
             CLog.i(TAG, "tagUser=" + rr.profile.tagUser);
 
-            // If we got a TagUser key, then we also should switch the drive detector mode
+            // If we got a TagUser key, then we also should switch the drive detector mode, unless
+            // the creator of this task wants to keep the current one
             if (rr.profile.tagUser != null) {
-                if (rr.profile.tagUser) {
-                    env.getConfiguration().setActiveDriveDetector(DriveDetectorType.TAG);
+                DriveDetectorType requested = rr.profile.tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY;
+                serverDetector = requested;
+                responseStr = responseStr + " detector=" + requested;
+                if (detectorPolicy == DetectorPolicy.KEEP_CURRENT) {
+                    CLog.i(TAG, "keeping current detector, server asked for " + requested);
+                    responseStr = responseStr + " (not applied)";
                 } else {
-                    env.getConfiguration().setActiveDriveDetector(DriveDetectorType.PHONE_ONLY);
+                    env.getConfiguration().setActiveDriveDetector(requested);
                 }
-                responseStr = responseStr + " detector=" + (rr.profile.tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY);
             }
             DebugUtils.toast(env.getContext(), TAG, responseStr, false);
             return NetworkResultStatus.SUCCESS;
@@ -95,5 +123,14 @@
         return TAG;
     }
 
+    /**
+     * Returns the detector the server asked for in the latest reply, whether or not it was applied.
+     * Null if there is no reply yet, the latest attempt failed before the tagUser flag was read, or
+     * the profile had no such flag.
+     */
+    public DriveDetectorType getServerDetector() {
+        return serverDetector;
+    }
+
     private static final String TAG = "AppServerSelfAuthenticateTask";
 }
